A WrappedURLMapper created without a model name mishandles URLs for the current model. When a caller asks for a URL without naming a model, and there is no link data, the "current model" fallback yields nothing. The model name stays null, the null name is handed on to the underlying mapper, and the action is recorded under a null model name instead of against the running WebApp. In that situation the running WebApp's model should count as the current model. URLs should then be built and recorded the same way as for a mapper that was given that name.

Today `getURL` treats a null model name, or one equal to `this.modelName`, as a request for the current model. With `modelLinkData` it takes the model name and action path from the link data. Without link data it substitutes `this.modelName`. That substitution is the whole "current model" fallback, and it assumes `this.modelName` holds a real name. Nothing in the constructor enforces that, and the comment there only says that `modelLinkData` may be null. The field is simply documented as "the name of the current model".

Take the case where the mapper was built with a null `modelName` and no link data. A call such as `getURL(null, "showForm")` passes the `modelName == null` test, drops into the else branch, and assigns `this.modelName`, which is null. So nothing is resolved. The recording step then evaluates `webAppAccess.getWebApp().getModelName().equals(modelName)` with a null argument. That is false, so the "different model" branch runs and calls `ModelActionAccess.addModelAction(modelName, actionName)` with a null model name. Finally, the underlying mapper receives `getURL(null, "showForm", null, null)`.

Concretely, suppose the running WebApp's model is "orders/Entry". Under the present lines, `getURL(null, "showForm")` records the pair (null, "showForm") by model name and asks the delegate for a URL with a null model. By contrast, `getURL("orders/Entry", "showForm")` records against the WebApp and passes "orders/Entry" through. Both calls mean the same thing, yet they produce different records and different delegate calls. That inconsistency is the bug.

The natural definition of "current model" for this class is the name it was given, or the running WebApp's model when it was given none. The recording branch already uses `webAppAccess.getWebApp().getModelName()` as its notion of "this WebApp's own model". So falling back to that value fits what the method already assumes. I'll add a small private helper, `getCurrentModelName`, that returns `this.modelName` when it is set and the WebApp's model name otherwise. `getURL` will use it both for the equality test and for the substitution in the no-link-data branch.

I considered filling in the WebApp's model name in the constructor instead. That would be simpler, but the constructor currently does nothing beyond storing its arguments. Reaching into `getWebApp()` at construction time is a change in behaviour that callers may not expect, since `WebAppAccessImpl` builds these wrappers in more than one place, one of them an anonymous subclass. Resolving lazily keeps construction a plain assignment, and the stored field stays exactly what the caller passed in.

Using the helper in the equality test has one consequence. When `this.modelName` is null, a caller passing the WebApp's model name explicitly is now treated as asking for the current model. With link data present, the model name and action path then come from `modelLinkData`, just as they do today for a mapper that was given that name. I think that is the right reading: the explicit name and the null name must mean the same thing, or the asymmetry described above simply moves to another case.

The recording logic also needs attention. Even after the fallback, `modelName` can still be null: the WebApp itself may report no model name, or the link data may supply none. The current expression calls `equals` on the WebApp's model name, so a null there throws instead of recording anything. Reversing the comparison to `modelName.equals(webAppModelName)` after checking `modelName != null` avoids that. For non-null strings it gives the same answer as before, because string equality is symmetric. A model name that still cannot be determined is recorded against the WebApp, never under a null key. That includes the case where a profile is given, since a null model name with a profile is no better a record than one without.

I'll move the recording into a private `recordModelAction` method so that rule lives in one place with its own comment. The old inline comment in `getURL` described the rule. I'll rewrite it to describe the current-model resolution and point to the helper for the recording rule, so that neither comment becomes false. The "Keep track of all model/action names" comment stays above the call. The closing comment about delegating with the rewritten names remains accurate and stays as it is.

The documentation needs to match. The class comment says the model name is set automatically when none is specified; it should also say that a mapper without a model name treats the running WebApp's model as current. The field comment should admit that the field may be null and say what that means. The constructor's bare `@param` tags get short descriptions, and its inline comment will mention both fallbacks. These are the places where the new behaviour is visible to a reader, so they all have to say the same thing.

For callers that pass a real model name to the constructor, which is the normal case from `WebAppAccessImpl` via `getModelName()`, nothing changes. `getCurrentModelName` returns the stored name, the equality test and substitution behave as before, and the recording decision is the same for every non-null model name. The two-argument `getURL` still forwards with null profile and HTTP choice. `newInstance` still throws, and the delegating methods are untouched.

Under the new lines, the example becomes consistent. `getURL(null, "showForm")` on a nameless mapper without link data resolves the model to "orders/Entry", records against the WebApp, and asks the delegate for `getURL("orders/Entry", "showForm", null, null)`. That is identical to what `getURL("orders/Entry", "showForm")` produces. With a profile, `getURL(null, "showForm", "mobile", null)` records ("orders/Entry", "showForm") by model name, as the profile rule requires.

A test should pin down several things. For a mapper constructed with a null model name and no link data, a null model argument and the WebApp's model name must produce the same delegate call and the same record, both against the WebApp. A different model name must still be recorded by that name and passed through untouched. A profile must still force recording by model name. Another test should cover a WebApp whose model name is null: `getURL` must record against the WebApp rather than throw or record a null model. Finally, an existing-style case with a non-null mapper model name and link data should confirm that the link data still supplies the model name and action path.

@@ -13,7 +13,9 @@
  * It maintains an internal variable that identifies the current model
  * name, so that it can automatically set the model name on URLs to that value 
  * when no model name is specified in a URL (or the model name specified
- * matches the model name in the wrapped URLMapper).
+ * matches the model name in the wrapped URLMapper). When the wrapper was
+ * created without a model name, the model of the running WebApp is treated
+ * as the current model, so URLs never carry an unresolved model name.
  * 
  * It also records the model/action names that are used in URLs.
  */
@@ -25,18 +27,23 @@
 	/** the ModelLinkData corresponding to the current model/action (may be null) */
 	private ModelLinkData	modelLinkData;
 	
-	/** the name of the current model */
+	/**
+	 * the name of the current model (may be null, in which case the model
+	 * of the running WebApp is the current model)
+	 */
 	private String			modelName;
 		
 	/**
 	 * Create a new WrappedURLMapper for the specified WebAppAccess and model.
 	 * 
 	 * @param webAppAccess
-	 * @param modelLinkData
-	 * @param modelName
+	 * @param modelLinkData the link data for the current model/action (may be null)
+	 * @param modelName the name of the current model (may be null, in which case
+	 *        the running WebApp's model name is used)
 	 */
 	public WrappedURLMapper(WebAppAccess webAppAccess, ModelLinkData modelLinkData, String modelName) {
-		// modelLinkData may be null, in which case getURL falls back to modelName.
+		// modelLinkData may be null, in which case getURL falls back to the current model name;
+		// modelName may be null as well, in which case the running WebApp's model name is used.
 		this.webAppAccess = webAppAccess;
 		this.modelLinkData = modelLinkData;
 		this.modelName = modelName;
@@ -53,25 +60,22 @@
 	 * @return the compiled URL
 	 */
 	public String getURL(String modelName, String actionName, String profileName, String httpChoice) {
-		// A null model name, or one equal to this mapper's model, means the current model. With
-		// link data, both the model name and the action path come from it; without link data, only
-		// the stored model name is substituted. Names are then recorded by model name when a
-		// profile is given or the model differs from the running WebApp; otherwise they are
-		// recorded against the WebApp itself.
-		if ( modelName == null || modelName.equals(this.modelName) ) {
+		// A null model name, or one equal to the current model name, means the current model. The
+		// current model name is this mapper's model name, or the running WebApp's model name when
+		// this mapper was created without one. With link data, both the model name and the action
+		// path come from it; without link data, only the current model name is substituted.
+		// See recordModelAction for how the resulting names are recorded.
+		String currentModelName = getCurrentModelName();
+		if ( modelName == null || modelName.equals(currentModelName) ) {
 			if (modelLinkData != null) {
 				modelName = modelLinkData.getModelName();
 				actionName = modelLinkData.createActionPath(actionName);
 			} else {
-				modelName = this.modelName;
+				modelName = currentModelName;
 			}
 		}
 		// Keep track of all model/action names that get compiled into URLs
-		if (profileName != null || 
-				 webAppAccess.getWebApp().getModelName().equals(modelName) == false) 
-			ModelActionAccess.addModelAction(modelName, actionName);
-		else
-			ModelActionAccess.addModelAction(webAppAccess.getWebApp(), actionName);
+		recordModelAction(modelName, actionName, profileName);
 			
 		// Delegates with the rewritten names, so the recorded model/action and the produced URL
 		// agree.
@@ -154,4 +158,35 @@
 	public String addQueryParameter(String url, String name, String value) {
 		return getURLMapper().addQueryParameter(url, name, value);
 	}
+
+	/**
+	 * Get the name of the current model: the model name given to this mapper, or
+	 * the model name of the running WebApp when none was given.
+	 * 
+	 * @return the name of the current model
+	 */
+	private String getCurrentModelName() {
+		if (modelName != null)
+			return modelName;
+		return webAppAccess.getWebApp().getModelName();
+	}
+
+	/**
+	 * Record a model/action name pair that gets compiled into a URL. Names are
+	 * recorded by model name when a profile is given or the model differs from
+	 * the running WebApp; otherwise (including when no model name could be
+	 * determined) they are recorded against the WebApp itself.
+	 * 
+	 * @param modelName the resolved model name (may be null)
+	 * @param actionName the resolved action name
+	 * @param profileName the profile name (may be null)
+	 */
+	private void recordModelAction(String modelName, String actionName, String profileName) {
+		String webAppModelName = webAppAccess.getWebApp().getModelName();
+		if (modelName != null && 
+				(profileName != null || modelName.equals(webAppModelName) == false))
+			ModelActionAccess.addModelAction(modelName, actionName);
+		else
+			ModelActionAccess.addModelAction(webAppAccess.getWebApp(), actionName);
+	}
 }
